Callers that want to highlight every hit of a search term on one page have to drive the search by hand today. They start it, step through with findNext and fetch rectangles after each step. Each caller must also decide on its own when to stop, and a search that wraps around could keep them looping forever. The page search should offer a single call that returns the rectangles of every match on the page, one group per match, in search order. It should stop safely at the end of the matches or when the search comes back to its first hit.

The class today is a thin cursor over a native search handle. startSearch hands the term, the option flags, a start page index and the whole-word/case flag to native_findStart. findNext and findPrevious move the native position and report success as a status of 0. getRects asks for the rectangle count, allocates that many RectF objects, lets native_getRects fill them, and returns an empty array whenever the count that comes back differs from the one expected. Everything is expressed as one match at a time, so anything that wants the whole page's worth of hits must build the loop itself.

That loop is easy to get subtly wrong, and the problem is the class's own concern. A caller has to know whether native_findStart already leaves the cursor on the first match or only prepares the search, which the Java side does not say. It also has to decide what an empty getRects result means in the middle of stepping. Most of all, it has to know whether findNext keeps returning success once it passes the last match. The startPageIndex parameter hints that the native search may be built to move across pages and cycle. If it wraps, a naive "while (findNext())" never ends.

I want one public method on this class, findAll, that takes the term, the search option and the match flag, and returns a List of RectF arrays, one array per match. It starts the search from this object's own pageIndex, since the object is bound to one page through its captured pageHandle. Passing some other start index would make no sense for a single-page collection, so callers do not supply it. If startSearch fails, the method returns an empty list right away.

To cover both possible meanings of the start call, I read getRects once right after startSearch succeeds and keep the result if it is non-empty. If the native start already positions on a match, that first hit is not lost. If it only prepares the search, the rectangle count should probably be zero and nothing is added, so the first findNext supplies the first match instead. Either way no match is recorded twice, because the first findNext moves past whatever the start call left behind.

For termination there are three exits. The first is findNext returning false, the ordinary end. The second is a step that yields no rectangles. getRects already turns a count mismatch into an empty array, and if I skipped such steps instead of stopping, a native side that kept reporting success with nothing to show would spin forever. The third is a step whose rectangles equal the first collected match. I compare with Arrays.equals, which relies on RectF.equals comparing the four coordinates, so a wrapped cursor is recognised as soon as it returns to its starting hit. I considered a fixed cap on the number of matches instead. Any number I picked would be arbitrary, could cut off legitimate results on dense pages, and would still let a wrapped search collect duplicates up to the cap.

Here is an example. A page has two occurrences of "cat", with startSearch only preparing and the native side wrapping. Today a caller that loops on findNext gets match one, match two, match one again, and so on without end. With findAll, the initial getRects after the start is empty, findNext gives match one (added), then match two (added), then match one again. That equals the first entry, so the loop breaks and the list holds exactly two arrays. If the native side does not wrap, the third findNext returns false and the result is the same two arrays. For a term with no hits, startSearch either fails or findNext fails at once, and the list is empty.

The method shares the native cursor with findNext and findPrevious, so calling it moves that cursor. I say so in its comment: the search is restarted and left wherever stepping stopped, and any earlier position is gone. Each returned array comes from getRects, so callers still own fresh RectF objects, as the header comment promises. I extend that comment to mention that all matches can be gathered in one call. The imports grow by java.util.ArrayList, java.util.Arrays and java.util.List. I spell out the generic type on the ArrayList rather than relying on the diamond, to match the plain style of the rest of the file.

Nothing existing changes behaviour. startSearch, findNext, findPrevious and getRects keep their signatures and results. The Robolectric shadow that implements this class keeps working, because findAll only calls public methods that already exist, and those in turn reach the same native methods the shadow already covers.

A test should pin down several cases. A native stub that wraps after two matches must yield exactly two entries in order. A stub that reports success with zero rectangles must end the loop rather than hang. A stub whose start call already sits on the first match must not lose or duplicate that match. A failed start must give an empty list.

@@ -2,11 +2,16 @@
  * Wraps a native search handle for a single page, whose native handle is looked up in the page
  * cache once, at construction. startSearch begins the search, and findNext and findPrevious step
  * through matches, with a status of 0 meaning success. getRects fetches the current match's
- * rectangles into a freshly allocated array, so callers own what they receive.
+ * rectangles into a freshly allocated array, so callers own what they receive. findAll gathers
+ * the rectangles of every match on the page in one call, one array per match.
  */
 package cn.norvavio.moffice.pdf.core.search;
 
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.norvavio.moffice.pdf.core.shared.cache.PageCache;
 
@@ -56,6 +61,37 @@
         return stat == 0;
     }
 
+    /**
+     * Collects the rectangles of every match of whatToFind on this page, one array per match, in
+     * the order findNext reaches them. The search is restarted from this page, so any position
+     * reached earlier through findNext or findPrevious is lost, and it is left wherever stepping
+     * stopped. Stepping ends when findNext fails, when a step yields no rectangles, or when the
+     * search comes back to the first match it collected.
+     */
+    public List<RectF[]> findAll(String whatToFind, int searchOption, int matchWholeCaseFlag) {
+        List<RectF[]> matches = new ArrayList<RectF[]>();
+        if (!startSearch(whatToFind, searchOption, pageIndex, matchWholeCaseFlag)) {
+            return matches;
+        }
+        // The start call may already stand on the first match; keep it if so.
+        RectF[] current = getRects();
+        if (current.length > 0) {
+            matches.add(current);
+        }
+        while (findNext()) {
+            current = getRects();
+            if (current.length == 0) {
+                break;
+            }
+            if (!matches.isEmpty() && Arrays.equals(matches.get(0), current)) {
+                // The search has wrapped around to where it began.
+                break;
+            }
+            matches.add(current);
+        }
+        return matches;
+    }
+
     private int rectCount() {
         return this.native_getRectCount(pageHandle, searchHandle);
     }
